Recording only ends when the caller calls `stop()`, so someone who has finished speaking must still act by hand, and everything until then is encoded as trailing silence. Let callers optionally ask for a recording to end by itself once the speaker has been heard and has then stayed quiet for a chosen length of time. Silence before the first words, or a short click, must not end it. An automatic end should finalize the encoder just as `stop()` does. Recordings started the present way, and the published loudness levels, must behave as they do today.

Today the recording loop runs while `isRecording && isActive` holds, so it ends through `stop()` or through cancellation and in no other way. Nothing in the loop looks at what the microphone delivers. For a speaker who says one sentence and falls silent, the loop keeps polling, keeps writing quiet samples to the encoder and waits for somebody to intervene.

The information needed to do better is already produced. Every read goes through `computeRms`, and the result is sent to `levelChannel`. However, that happens inside `launchLevelUpdate`, which starts a separate job and only gives the loop something to join. The loop never learns the level, so it cannot act on it. That is the structural obstacle, and it has to go before any decision about silence can be made.

One alternative is to leave the loop alone and let callers watch `getLevels()` and call `stop()` themselves. I reject this because `levelChannel` has a capacity of 1 and drops the oldest value, so a slow collector misses reads. A level also arrives without the number of samples behind it, so a collector would have to measure silence by wall clock. Inside the loop, both the level and the sample count of every read are at hand.

I therefore compute the level directly in the loop, send it to the channel, clear the short view and then write the bytes to the encoder. This gives up running the level calculation alongside the write, but the loop already joins the level job before it reads again, and it runs on `Dispatchers.IO`. The extra cost is one pass over the samples of each read. The level is still sent once per read, and `computeRms` itself does not change. The short view has its own position and limit, so walking through it does not disturb the position from which `codecWriter.write` reads.

The decision goes into a small nested class, `SilenceDetector`, which receives a level and a sample count and answers whether the speaker has finished. It keeps two counters, one for loud samples in total and one for consecutive quiet samples. A loud read resets the quiet counter, so pauses between words only end the recording if a single pause lasts as long as the timeout. A new detector is created at each loop start, so nothing carries over from an earlier recording.

I count samples rather than elapsed time. The read is non-blocking and can return 0, in which case the loop waits and polls again, and time spent like that says nothing about whether the speaker is quiet. Samples represent a known amount of audio once they are divided by the sample rate times the channel count, because an interleaved stereo stream delivers two shorts per moment. Both factors come from the `AudioRecord`, so the loop needs no further configuration.

Take a 16,000 Hz mono recording with a timeout of 1.5 seconds and, for simplicity, reads of 1,600 samples. The timeout becomes 24,000 samples, and the required speech of 0.2 seconds becomes 3,200. Two reads at level 2,000 bring the loud total to 3,200, which is enough. Quiet reads at level 80 then add 1,600 each, and the fifteenth reaches 24,000, so the loop breaks after writing that read. Under the present code the same reads only publish their levels, and the loop goes on until `stop()`.

The minimum amount of speech matters because people often press a button and then think. If one loud read were enough, a click at level 3,000 lasting a single read would arm the timeout, and the recording would end before the first word. With the same 1,600-sample reads, that click brings the loud total only to 1,600, which is below 3,200, so the quiet reads after it are not counted at all. The consequence is that a recording in which nobody ever speaks continues until `stop()`, which is how every recording behaves today.

For the loudness limit I choose a fixed level of 500, about 1.5 percent of the 16-bit full scale. Deriving it from the loudest read so far is tempting, but one bang near the microphone would raise the limit and make normal speech count as silence, cutting the speaker off. A fixed limit fails in the harmless direction: in a noisy street the background may stay above 500, and then the recording simply lasts until it is stopped by hand. The value may need tuning on real devices, so it is a named constant.

The existing one-argument `recordAudio` stays and delegates with a null timeout, which means no detector is created and the loop has no additional way to end. An explicit second overload is safer here than a default argument, because part of the program is Java: `AudioRecorderProvider` creates the recorder there, and Java callers cannot use Kotlin defaults. Timeouts at the extremes also behave sensibly. A zero timeout ends at the first quiet read after enough speech, and an infinite one becomes an infinite sample count that is never reached.

When the detector reports the end, the loop uses `break` and falls through to the check that calls `codecWriter.finalize()` if the coroutine is still active. The automatic end therefore finalizes the encoder by the same route as `stop()`, and the read that completed the silence has already been written. Cancellation still skips finalization. The comment above that check says that only a `stop()` finalizes the encoder, which would become false, so it needs rewording, as does the file's header.

I make the detector `internal` rather than private so that a test can drive it without a microphone. The tests should pin down that leading silence never finishes, that a single short loud read followed by silence never finishes, and that the end comes exactly at the read where the quiet samples reach the timeout. They should also check that a loud read in the middle of a pause restarts the count, and that a level of exactly 500 counts as speech. A stereo rate deserves a case too, because forgetting the channel count would halve the effective timeout.

@@ -2,14 +2,14 @@
  * Captures microphone audio, passes the raw 16-bit samples to an encoder, and emits the encoded
  * frames as one flow while publishing a loudness level per read. recordAudio gets an AudioRecord
  * from the helper, wraps it in encodeFlow, and merges the recording loop, run on IO, with the
- * encoder's frame output. stop() clears a shared flag that ends the loop, after which the encoder
- * is finalized.
+ * encoder's frame output. stop() clears a shared flag that ends the loop; if the caller asked for
+ * it, the loop also ends by itself once the speaker has gone quiet. Either way the encoder is
+ * finalized afterwards.
  */
 package com.norlazo.mobiletranslator.speech.recording
 
 import android.media.AudioRecord
 import app.jalletor.RawAudioFormat
-import com.norlazo.mobiletranslator.core.util.launchInDispatcher
 import com.norlazo.mobiletranslator.speech.util.AudioStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -17,6 +17,7 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 import kotlin.time.Duration
+import kotlin.time.DurationUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -43,12 +44,23 @@
      */
     private val levelChannel = Channel<Float>(capacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Records until stop() is called.
+     */
     fun recordAudio(encoding: RawAudioFormat): Flow<Participant<ByteBuffer>> =
+        recordAudio(encoding, silenceTimeout = null)
+
+    /**
+     * Records until stop() is called or, if silenceTimeout is not null, until the speaker has been
+     * heard and has then stayed quiet for that long. Silence before the first words never ends the
+     * recording.
+     */
+    fun recordAudio(encoding: RawAudioFormat, silenceTimeout: Duration?): Flow<Participant<ByteBuffer>> =
         com.norlazo.mobiletranslator.speech.util.recordAudio(6) { audioRecord, bufferSize, bytesPerSample, waitForDataDuration ->
             encoding.encodeFlow(audioRecord.format, bytesPerSample) { audioEncoder ->
                 merge(
                     flow<Participant<ByteBuffer>> {
-                        doRecordingLoop(audioRecord, bufferSize, waitForDataDuration, audioEncoder)
+                        doRecordingLoop(audioRecord, bufferSize, waitForDataDuration, audioEncoder, silenceTimeout)
                     }.flowOn(Dispatchers.IO),
                     audioEncoder.readFrames(waitForDataDuration)
                 )
@@ -65,13 +77,18 @@
         audioRecord: AudioRecord,
         bufferSize: Int,
         waitForDataDuration: Duration,
-        codecWriter: AudioStream
+        codecWriter: AudioStream,
+        silenceTimeout: Duration?
     ) = coroutineScope {
         val readBufferInBytes = ByteBuffer.allocateDirect(bufferSize)
         // This short view shares memory with the byte buffer, so both see the same samples.
         val readBuffer = readBufferInBytes.order(ByteOrder.nativeOrder()).asShortBuffer()
         // Set at loop start so a stop() from an earlier recording does not end this one.
         isRecording = true
+        // Samples of all channels are interleaved, so each channel adds to the rate.
+        val silenceDetector = silenceTimeout?.let {
+            SilenceDetector(it, audioRecord.sampleRate * audioRecord.channelCount)
+        }
         while (isRecording && isActive) {
             // Non-blocking: 0 means no data yet, so the loop waits and polls again.
             val bytesRead = audioRecord.read(readBufferInBytes, readBufferInBytes.capacity(), AudioRecord.READ_NON_BLOCKING)
@@ -81,25 +98,62 @@
             }
             readBufferInBytes.limit(bytesRead)
             // 16-bit samples: two bytes per sample
-            readBuffer.limit(bytesRead / 2)
-            val levelUpdate = launchLevelUpdate(readBuffer)
+            val sampleCount = bytesRead / 2
+            readBuffer.limit(sampleCount)
+            val level = computeRms(readBuffer)
+            levelChannel.send(level)
+            // Resets the position that computeRms advanced to the limit.
+            readBuffer.clear()
             codecWriter.write(readBufferInBytes)
             readBufferInBytes.clear()
-            levelUpdate.join() // Processing audio level might destroy the readBuffer
+            if (silenceDetector?.isFinished(level, sampleCount) == true) {
+                break
+            }
         }
-        // Skipped on cancellation, so only a stop() finalizes the encoder.
+        // Skipped on cancellation, so only a stop() or detected silence finalizes the encoder.
         if (isActive) {
             codecWriter.finalize()
         }
     }
 
-    private fun launchLevelUpdate(samples: ShortBuffer) = launchInDispatcher(Dispatchers.IO) {
-        levelChannel.send(computeRms(samples))
-        // Resets the position that computeRms advanced to the limit.
-        samples.clear()
+    /**
+     * Decides from the level of each read whether the speaker has finished. Time is measured in
+     * samples, so waiting for the microphone does not count as silence.
+     */
+    internal class SilenceDetector(timeout: Duration, samplesPerSecond: Int) {
+        private val minSpeechSamples = MIN_SPEECH_SECONDS * samplesPerSecond
+        private val timeoutSamples = timeout.toDouble(DurationUnit.SECONDS) * samplesPerSecond
+        private var loudSamples = 0L
+        private var silentSamples = 0L
+
+        /**
+         * Takes the next read and returns true once the silence after speech reaches the timeout.
+         */
+        fun isFinished(level: Float, sampleCount: Int): Boolean {
+            if (level >= SPEECH_LEVEL) {
+                loudSamples += sampleCount
+                silentSamples = 0L
+                return false
+            }
+            // Not enough speech yet: this is leading silence, or the quiet after a click.
+            if (loudSamples < minSpeechSamples) {
+                return false
+            }
+            silentSamples += sampleCount
+            return silentSamples >= timeoutSamples
+        }
     }
 
     companion object {
+        /**
+         * Lowest RMS level that counts as speech, about 1.5 % of the 16-bit full scale.
+         */
+        private const val SPEECH_LEVEL = 500f
+        /**
+         * Loud audio needed in total before silence can end a recording.
+         */
+        private const val MIN_SPEECH_SECONDS = 0.2
+
         /**
          * Averages the squares and takes the root; samples 3 and -4 give sqrt(0.5·9 + 0.5·16) ≈
          * 3.54, and an empty buffer gives 0.
